When the message database cannot be opened, or the query itself fails, loadMessages and saveMessage let the exception escape to the caller, although later failures in both methods are caught. The message cache is only a convenience copy, so trouble with it should not break the code that uses it. In those cases loadMessages should return an empty list and saveMessage should return false. Every failure, including a closed database or a refused write, should also leave a log entry saying which operation failed and how far it got or which message was affected. Successful calls and partial results stay as they are.

Both methods take dbHelper.writableDatabase, and in both this happens before the try block begins. Opening a database can throw, for example when the file cannot be opened or the storage is full, and nothing here catches that. The exception leaves withContext and reaches whoever called the method. In loadMessages the db.query call is also placed before the try, so a query that cannot be prepared, such as one against a missing table, escapes in the same way. Only the cursor loop is protected.

That split looks accidental. saveMessage returns a Boolean and turns any exception after the isOpen check into false, and loadMessages keeps the rows it has already read when the loop throws. A caller would reasonably expect an open failure to be treated the same way. PushReceiver calls saveMessage with a result and MineViewModel calls loadMessages, and an exception there would probably end the surrounding coroutine or worse. Whether either of them has a handler of its own still has to be checked, but neither should need one for a local cache.

The second weakness is what is left behind after a failure. Both catch blocks call e.printStackTrace(), which gives the exception but not the message being saved or the number of rows already read. Two other failures leave nothing from this class at all: a database whose isOpen is false, and a replace that returns -1. In saveMessage both of these become a plain false, so the reason is lost at the point where it is known.

I want the open step in one place, because both methods need the same treatment and differ only in what they return afterwards. A private openDatabase takes the name of the operation, catches an exception from dbHelper.writableDatabase, checks isOpen, logs whichever case applies and returns null. loadMessages then falls back to its empty result and saveMessage to false. The access to dbHelper sits inside the try as well, so a failure in MessageDbHelper.getInstance() is covered too. Since lazy does not store a value when its initializer throws, the next call tries again.

I considered simply moving the first lines of each method into the existing try blocks. That would stop the exceptions, but the log could not easily tell a failed open from a failed query or write, and the closed-database branch would still have to be written twice. I also considered a result type that carries the error to the caller. That would change the signatures both callers rely on, and neither the List nor the Boolean return type suggests that they want that detail.

In loadMessages the query moves inside the try, so the cursor can no longer be a variable that a finally block on that same try closes. Calling use on the cursor solves this: it is closed whether the loop finishes or throws, and the outer catch then handles failures from the query, the loop and the close alike. The result list is created before all of this, so rows read before a failure are still returned, in the order the cursor delivered them.

Take a database file that cannot be opened. Under the present lines loadMessages throws, and so does saveMessage for a message with id "42" and messType 3. Under the new lines the first returns an empty list and logs "loadMessages: cannot open the message database", and the second returns false and logs the same text with saveMessage in front. If the loop fails on the third row instead, both versions return two items, but the new log entry also says that it failed after reading 2 rows.

For the write itself, suppose replace returns -1 for that same message. Today the caller gets false and this class says nothing. Afterwards the caller still gets false, and the log says that replace failed for message 42, messType 3. The log text deliberately leaves out the account, the title and the content, because the id and the type are enough to find the message.

One limit is worth stating. An empty list can now mean an unusable database as well as an account with no messages, and the caller cannot tell them apart. The present code already has that ambiguity when isOpen is false, and the log now separates the cases. I leave the MMKV read in loadMessages outside the try, because a failure there probably means that MMKV was never initialised, and an empty list would hide that setup mistake.

A test should pin down the return values rather than the log wording. With a helper whose writableDatabase throws, loadMessages should return an empty list and saveMessage should return false, without an exception in either case. With the message table dropped, loadMessages should again return an empty list. A cursor that throws partway should yield the rows before the failure and end up closed. A normal save followed by a load should still return the saved message.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.obrivex.informationsystem.entity.MyMessageItemRes
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,28 @@
     /** 数据库助手：首次使用时取 [MessageDbHelper.getInstance] 并缓存 */
     private val dbHelper: MessageDbHelper by lazy { MessageDbHelper.getInstance() }
 
+    /**
+     * 打开可写数据库。打开失败或数据库未打开时记录原因并返回 null，由调用方决定返回值。
+     *
+     * @param action 调用方的方法名，写入日志以便定位。
+     */
+    private fun openDatabase(action: String): SQLiteDatabase? {
+        val db = try {
+            dbHelper.writableDatabase
+        } catch (e: Exception) {
+            Log.e(TAG, "$action: cannot open the message database", e)
+            return null
+        }
+        if (!db.isOpen) {
+            Log.e(TAG, "$action: the message database is not open")
+            return null
+        }
+        return db
+    }
+
     companion object {
+        private const val TAG = "MessageStore"
+
         @Volatile
         private var instance: MessageStore? = null
 
@@ -47,7 +70,8 @@
      *
      * <p>使用 {@code user_account = currentAccount} 过滤，保证每个账号独立可见。
      *
-     * @return 消息列表；读取中的异常会被吞掉并返回已读取的部分。
+     * @return 消息列表；数据库无法打开或查询失败时为空列表，读取中途出错时为已读取的部分，
+     * 失败原因写入日志。
      */
     @SuppressLint("Range")
     suspend fun loadMessages(): List<MyMessageItemRes> = withContext(Dispatchers.IO) {
@@ -55,12 +79,12 @@
         // saveMessage wrote while no account was stored either.
         val account = MMKV.defaultMMKV().decodeString("account") ?: ""
         val result = mutableListOf<MyMessageItemRes>()
-        val db = dbHelper.writableDatabase
-        if (db.isOpen) {
+        // openDatabase has already logged the reason when it returns null; the list is still empty.
+        val db = openDatabase("loadMessages") ?: return@withContext result
+        try {
             // Null columns return every column, and null orderBy means rows come back in no
             // guaranteed order.
-            val cursor = db.query("message", null, "user_account=?", arrayOf(account), null, null, null)
-            try {
+            db.query("message", null, "user_account=?", arrayOf(account), null, null, null).use { cursor ->
                 // moveToNext is false at once on an empty cursor, so an account with no rows gets
                 // an empty list.
                 while (cursor.moveToNext()) {
@@ -79,14 +103,12 @@
                     item.replyContent = cursor.getString(cursor.getColumnIndex("replay_content"))
                     result.add(item)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Closing in finally releases the cursor whether the loop finishes or throws.
-                cursor.close()
             }
+        } catch (e: Exception) {
+            // use has already closed the cursor. Rows read before the failure stay in the list, and
+            // a query that failed outright leaves it empty.
+            Log.e(TAG, "loadMessages: failed after reading ${result.size} rows", e)
         }
-        // When the database is not open the query is skipped and this list is still empty.
         result
     }
 
@@ -104,8 +126,7 @@
      */
     suspend fun saveMessage(message: MyMessageItemRes): Boolean =
         withContext(Dispatchers.IO) {
-            val db = dbHelper.writableDatabase
-            if (!db.isOpen) return@withContext false
+            val db = openDatabase("saveMessage") ?: return@withContext false
             try {
                 val account = MMKV.defaultMMKV().decodeString("account") ?: ""
                 // For example, id "42", messType 3 and account "u1" hash the string "42_3_u1". The
@@ -130,9 +151,13 @@
                 }
                 // replace drops any row with the same primary_key and inserts this one. It returns
                 // -1 on failure, which becomes false here.
-                db.replace("message", null, values) != -1L
+                val saved = db.replace("message", null, values) != -1L
+                if (!saved) {
+                    Log.e(TAG, "saveMessage: replace failed for message ${message.id}, messType ${message.messType}")
+                }
+                saved
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "saveMessage: error for message ${message.id}, messType ${message.messType}", e)
                 false
             }
         }
